The add-reading form can send the same meter reading more than once. After the submit button is tapped, it stays active while the request is on its way. A second tap, or an impatient double tap, starts another identical request for the same reticulation, month and year. This can store a duplicate reading, or it can bring back a second response whose errors or status overwrite those of the first. While a reading is being sent, further submits should be ignored. Once the request is answered or fails, the button should work again.

The submit path works like this. set_user_data looks up the button with id updateMeterRaadingBtn and holds it in a local variable. It attaches an OnClickListener that calls updateMeterReading. That method shows "Updating...", reads the year from the year spinner and the month position from the month spinner, and gives both to MeterReadingInput. It then collects the map with get_hash_map, stores it in readingInputs, and enqueues addMeterReading. Nothing between the tap and the enqueue checks whether an earlier request is still pending. Nothing disables the button either. Every tap becomes a new network call.

This is a real problem because the request is asynchronous and can take a while on a mobile connection. The only sign that something is happening is the status text. Suppose the user taps twice. The first tap sends, say, year "2019", month "3" and the form's reading. The second tap sends the same values again. Depending on what the server does with a repeat, one of two things probably happens. It may store a second row for that month, or it may reject the second one with field errors. In the second case the responses race. Whichever one arrives last decides the status text and the error views fed through MeterReadingInput.set_errors. The user can end up seeing "Check the following issue!" even though the reading was saved. There is a smaller side effect too: readingInputs is overwritten by the second submission, so the logging in the response handler describes whatever was sent last, not the request being answered.

What I want is simple. Between the moment a reading is sent and the moment its callback runs, the form accepts no further submits. When either callback fires, the form goes back to normal. I am not changing what is sent, how the month is encoded, or how responses are shown. The server contract, including the month being sent as the spinner position, stays exactly as it is.

To do this the button has to be reachable outside set_user_data. The submit handler needs to disable it, and both callbacks need to enable it again. So the local `Button submitBtn` in set_user_data becomes an assignment to a field of the same name. The rest of set_user_data keeps calling setOnClickListener on it exactly as before. Next to that field I add a boolean, submitting, that is true only while a request is outstanding.

Why keep a flag as well as disabling the button? A disabled button stops taps from the touch screen. But View.performClick, which a test or accessibility action may use, probably still reaches the listener regardless of the enabled state. The flag makes updateMeterReading itself refuse to start a second request, whatever path the click took. Disabling the button is still worth doing, because it shows the user that the tap registered and that waiting is expected. I put both steps in two small private helpers. One starts a submission: it returns false if one is already running, and otherwise sets the flag and disables the button. The other ends a submission: it clears the flag and enables the button. Having a single place to release the lock keeps the callbacks from drifting apart.

I also considered debouncing the clicks by time. A fixed delay is the wrong tool here. A request can easily take longer than any delay I pick, and then the duplicate gets through anyway. Tying the lock to the callbacks matches the actual lifetime of the request. I also considered disabling the spinners and the input fields. That is not needed: the year and month are read and the map is built right at the start of updateMeterReading, before the call is enqueued, so later edits cannot change a request that has already been sent.

The guard goes at the very top of updateMeterReading, before "Updating..." is shown. An ignored tap should not reset the status colour or call MeterReadingInput.set_inputs again. The release goes at the very top of onResponse and at the top of onFailure. That covers every exit. In onResponse there is the early return for a non-2xx response, the branch where the body's success flag is false, and the success branch with the dialog. Putting the release first means no return path can leave the button dead.

I release the lock on success too. The success dialog only moves on to ReticulationUserDetails when Ok is pressed. If the user dismisses it another way, they stay on this form, and they may reasonably pick another month and submit again. Keeping the button disabled after success would leave the form stuck with no visible reason. I also release before the errors are read and logged. That way an unexpected body cannot leave the lock held.

There are a few edge cases. set_user_data runs exactly once, from whichever of the last-month callbacks fires, and that happens before any submission can exist. So the field is always assigned before the helpers touch it. The null checks on the field inside the helpers are only defensive. Before set_user_data runs, the button has no listener at all, so updateMeterReading cannot be reached and the existing comment in onCreate stays true. If the activity is recreated while a request is pending, the new instance starts with the flag false and its own button. The old callback then only touches the old instance's fields, so it cannot affect the new one.

The class header comment describes the submit flow, so it should now say that only one submission is in flight at a time and that the button is disabled until the request is answered or fails. I add short doc comments on the two new fields and on the helpers, in the same style as the existing field comments. The comment above the listener assignment in set_user_data is still accurate.

Here are the behaviours before and after. Today, two quick taps with year "2019" and month position "3" produce two addMeterReading calls with identical maps, and whichever response arrives last sets the final status and error views. With the change, the first tap sends one call and disables the button. The second tap either does not register, or, if it reaches updateMeterReading, returns immediately because submitting is true. Exactly one call is made. If that call fails at the network level, onFailure releases the lock first and then shows the exception message, so a retry works at once. A tap after the first response has arrived sends a new request as it does today.

A test for this should pin down a few things. First, that calling performClick twice on the submit button, with the first call still unanswered, leads to a single addMeterReading request. Second, that the button reports isEnabled false while that request is pending. Third, that after a success, a false success flag, a non-2xx response, or a network failure, the button is enabled again and a further click sends a new request. That last point guards against a future return path that forgets to release the lock.

@@ -3,7 +3,9 @@
  * the launching intent's extras. On start it fetches the connection's latest stored reading.
  * Whether that call succeeds or fails, set_user_data fills in the header views and then attaches
  * the submit handler. Submitting sends the chosen year and month with the inputs gathered by
- * MeterReadingInput. On success a dialog leads to ReticulationUserDetails, and any returned field
+ * MeterReadingInput. Only one submission is in flight at a time: the submit button is disabled
+ * and further taps are ignored until the request is answered or fails. On success a dialog leads
+ * to ReticulationUserDetails, and any returned field
  * errors go back to MeterReadingInput. Status messages use textViewStatus and showStatus from
  * BaseActivity.
  */
@@ -49,6 +51,15 @@
      * set_user_data then shows "No data".
      */
     Month lastMonth;
+    /**
+     * Submit button found in set_user_data. It is disabled while a reading is being sent so that
+     * repeated taps cannot post the same reading more than once.
+     */
+    Button submitBtn;
+    /**
+     * True from the moment a reading is sent until its response or failure arrives.
+     */
+    boolean submitting;
 
 
     @Override
@@ -140,7 +151,7 @@
             lastReading.setTextColor(Color.BLACK);
             lastReading.setText("");
         }
-        Button submitBtn = (Button) findViewById(R.id.updateMeterRaadingBtn);
+        submitBtn = (Button) findViewById(R.id.updateMeterRaadingBtn);
 
         if (lastMonth != null) {
             String reading = lastMonth.getReading();
@@ -188,6 +199,9 @@
     }
 
     private void updateMeterReading() {
+        // A tap while the previous reading is still on its way is ignored, so the same reading
+        // is never sent twice and responses cannot overwrite each other's status and errors.
+        if (!beginSubmission()) return;
         showStatus("Updating...").setTextColor(Color.BLUE);
         String year = String.valueOf(yearSpinner.getSelectedItem());
         // The month is sent as the spinner position, not its label, so it depends on the order of
@@ -206,6 +220,9 @@
         JsonApi.get().addMeterReading(readingInputs).enqueue(new Callback<MeterReadingResult>() {
             @Override
             public void onResponse(Call<MeterReadingResult> call, Response<MeterReadingResult> response) {
+                // The request is finished whatever the outcome, so the button responds again
+                // before any of the branches below can return.
+                endSubmission();
 
                 if (!response.isSuccessful()) {
                     showStatus("ResponseFailure: " + response.message());
@@ -257,9 +274,29 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                endSubmission();
                 // A network failure shows only the exception message.
                 showStatus(t.getMessage());
             }
         });
     }
+
+    /**
+     * Marks a submission as started and disables the submit button. Returns false when a
+     * submission is already in flight, in which case nothing changes.
+     */
+    private boolean beginSubmission() {
+        if (submitting) return false;
+        submitting = true;
+        if (submitBtn != null) submitBtn.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the current submission and lets the submit button respond again, whatever the outcome.
+     */
+    private void endSubmission() {
+        submitting = false;
+        if (submitBtn != null) submitBtn.setEnabled(true);
+    }
 }
